Once a tester has saved a version in the QA version dialog, there is no way back to having none chosen. Emptying the field and pressing Done saves an empty string, and that blank then appears next time instead of the app's own version. Typing the real version by hand only pins it, so it goes stale after an update. While a version is saved, the dialog should offer a way to forget it and should say which version that returns to. With nothing saved, and when pressing Done, the dialog should behave as it does today.

The dialog distinguishes two states of the setting. When getCheckVersionQaValue gives null, nothing has been chosen and the field is prefilled with the app's version name, stripped of ".manual". When it gives anything else, that text is prefilled. The dialog has a Done button that goes through saveAppVersion, and the comment there says plainly that an empty field is saved as an empty string, not null. So a tester can leave the null state through this dialog but cannot return to it.

Take an app whose version name is "1.2.3.manual" and a stored value of "2.0.0". Under the present lines the field opens with "2.0.0". If the tester empties it and presses Done, "" is stored, and since "" is not null the next opening shows a blank field. If the tester types "1.2.3" instead, the field looks right, but the value is now pinned and will still read "1.2.3" after the app moves on to a newer version. Neither is the same as never having chosen.

One tempting fix is to treat an empty field as null inside saveAppVersion. I decide against it, because storing the text exactly as typed is documented behaviour, and an empty version may be an input that QA deliberately wants to try against the check. Changing what Done means would silently take that away. A separate, explicit action leaves Done alone and makes the intent obvious to whoever taps it.

So I add a neutral button on the same builder, which calls a new clearAppVersion. That method stores null and hides the keyboard the way saving does. It takes no account of the field's text, since the tester is asking to forget the value, not to save a different one. AlertDialog closes itself after any of its standard buttons, so nothing more is needed to dismiss it. The title is already a literal in this class, so a literal label fits and no new string resource is needed.

The label reads "Reset to " followed by the app's own version, so in the example it says "Reset to 1.2.3". While a value is stored, the field shows only that value, and the tester otherwise has no hint in the dialog of what resetting leads to. The label and the prefill must agree on this name, so the ".manual" stripping moves into one small helper, getOwnVersionName, used by both. After the reset in the example, the setting is null and the next opening prefills "1.2.3".

The button only makes sense when there is something to forget, so it is added only if the stored value is not null. An empty string counts as stored, which matters because that is exactly the state testers can be stuck in now. This means the setting has to be read on every creation, including a recreated dialog, where the prefill itself is still skipped. Otherwise a rotation would make the button vanish. With nothing stored, the example app still opens with "1.2.3" and Done as its sole button.

The one thing I rely on outside this class is that setCheckVersionQaValue accepts null and that reading it back gives null. The getter's result is already tested for null here, so the setting is probably nullable on both sides, but that still has to be checked. What the breaking-change check does with an unset value is likewise its own affair; it is the state every fresh install probably starts in, so I introduce no new kind of value.

The dialog is opened from the base user activity with a no-argument constructor, and that keeps working as it is, as does the signature of saveAppVersion. Tests should pin down that the extra button is absent when the setting is null, and present for both "2.0.0" and "". They should also check that pressing it leaves null even after other text has been typed, that it survives recreation without the field being overwritten, and that Done on an empty field still stores "".

@@ -2,7 +2,8 @@
  * QA dialog that edits a version string kept in the app settings as the "check version" QA value.
  * onCreateDialog inflates a single input field and prefills it only on first creation, either with
  * the stored value or with the app's version name. Pressing Done calls saveAppVersion, which
- * stores the text exactly as typed and hides the keyboard.
+ * stores the text exactly as typed and hides the keyboard. While a value is stored, a second
+ * button calls clearAppVersion, which puts the setting back to null, as if nothing had been chosen.
  */
 package com.dranonia.tormerex.feature.qa;
 
@@ -30,13 +31,32 @@
 
     /**
      * An empty field is saved as an empty string, not null. The next time, that empty string is
-     * shown instead of the app version name.
+     * shown instead of the app version name. Only {@link #clearAppVersion} brings the version name
+     * back.
      */
     public final void saveAppVersion(EditText appVersionInput, Context context, DialogInterface dialogInterface, int i) {
         String chosenVersion = appVersionInput.getText().toString();
         Timber.d("chosenVersion=%s", chosenVersion);
         getAppSettingsLazy().get().setCheckVersionQaValue(chosenVersion);
         ViewUtils.hideKeyboard(context, appVersionInput);
+    }
+
+    /**
+     * Forgets the chosen version by storing null, the state in which nothing has been chosen. The
+     * next time, the field is prefilled with the app version name again. Whatever is typed in the
+     * field at that moment is ignored.
+     */
+    public final void clearAppVersion(EditText appVersionInput, Context context) {
+        Timber.d("clearing chosenVersion");
+        getAppSettingsLazy().get().setCheckVersionQaValue(null);
+        ViewUtils.hideKeyboard(context, appVersionInput);
+    }
+
+    /**
+     * Returns the app's version name with ".manual" removed, so "1.2.3.manual" becomes "1.2.3".
+     */
+    private static String getOwnVersionName(Context context) {
+        return AppExtensionsKt.getAppVersionName(context).replace(".manual", "");
     }
 
     @Override
@@ -48,15 +68,12 @@
             throw new AssertionError();
         }
         final EditText appVersionInput = dialogView.findViewById(R.id.appVersionInput);
+        // Read on every creation, because a recreated dialog needs it for the reset button too.
+        final String storedValue = getAppSettingsLazy().get().getCheckVersionQaValue();
         // The prefill runs only without saved state, so a recreated dialog does not overwrite the
         // field with the stored value.
         if (savedInstanceState == null) {
-            String initialValue = getAppSettingsLazy().get().getCheckVersionQaValue();
-            if (initialValue == null) {
-                // Falls back to the version name with ".manual" removed, so "1.2.3.manual" becomes
-                // "1.2.3".
-                initialValue = AppExtensionsKt.getAppVersionName(context).replace(".manual", "");
-            }
+            String initialValue = storedValue != null ? storedValue : getOwnVersionName(context);
             Timber.d("initialValue=%s", initialValue);
             appVersionInput.setText(initialValue);
             // Places the cursor after the prefilled text.
@@ -68,6 +85,11 @@
                 .setTitle("Check for breaking changes")
                 .setPositiveButton(R.string.btn_done, (dialogInterface, i) ->
                         saveAppVersion(appVersionInput, context, dialogInterface, i));
+        // Offered only when there is something to forget. A stored empty string counts as well.
+        if (storedValue != null) {
+            builder.setNeutralButton("Reset to " + getOwnVersionName(context), (dialogInterface, i) ->
+                    clearAppVersion(appVersionInput, context));
+        }
         return builder.create();
     }
 }
